The first-order gift dialog loads its two remote backgrounds through Glide's deprecated SimpleTarget. That target never hears when Glide releases the bitmap, so the views keep drawing a bitmap that may already be recycled or reused. The drawables are also built with the deprecated BitmapDrawable constructor, which ignores the display's density.

Please move both background loads to Glide's current target style. When Glide clears a bitmap, each view should return to the background the layout gave it. The drawables should be created against the dialog's resources. Loading, fallback and failure behaviour should otherwise stay as they are.

In setUiBeforeShow the dialog loads two optional remote images, the popup background for rootLayout and the content background for giftListView. Each uses Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() { ... }). Only onResourceReady is overridden, and it wraps the bitmap in new BitmapDrawable(resource) before setting it as the view background. Both the class and the constructor are outdated. SimpleTarget is deprecated in Glide 4 in favour of CustomTarget. BitmapDrawable(Bitmap) is deprecated in the platform in favour of the constructor that takes Resources.

The deprecation of SimpleTarget has a practical reason. It gives a target an empty onLoadCleared, so a subclass never learns when Glide gives the bitmap back to its pool. Glide.with(mContext) ties the request to the lifecycle of whatever the context is, which is probably the hosting activity. When that lifecycle clears the request, the bitmap can be recycled or handed to another decode while rootLayout or giftListView still holds a BitmapDrawable around it. Drawing a recycled bitmap throws, and drawing a reused one shows someone else's pixels. CustomTarget makes onLoadCleared abstract, so the code has to say what the view shows once the bitmap is gone.

For that state I restore whatever background the layout set, read from the view just before the request starts and kept in a final local that the anonymous target captures. That is exactly what the existing comments say is visible while the bitmap is in flight, so after a clear the view looks as it did before the load finished. The root view could instead fall back to the bundled bg_first_order_gift_1 image. The list has no such fallback, though, and the comment above it says the layout's own background is what it keeps. Restoring the captured drawable treats both loads alike. One edge remains. If onResourceReady ever received null, the root would switch to the bundled image, and a later clear would put the layout background back rather than keep the bundled image. Glide does not deliver a null resource to a target, so this path is practically unreachable, and I leave the existing null check as it is.

I use CustomTarget's no-argument constructor. It takes the original size of the image, just as SimpleTarget's default constructor did, so decoding does not change. The comment above the first onResourceReady still holds. CustomTarget, like SimpleTarget, leaves onLoadFailed as a no-op, so a failed load still keeps the earlier background, and onResourceReady still runs only on success.

For the drawables I switch to new BitmapDrawable(mContext.getResources(), resource). The old constructor computes the drawable's intrinsic size against a default density rather than the display's. Take a 1080-pixel-wide bitmap decoded on a 480 dpi screen. With the old constructor its intrinsic width probably comes out at 360. With the resources-aware constructor it stays 1080. A background is stretched to the view's bounds when drawn, so the visible difference is probably small. It only matters where a view sized by wrap_content measures its background's minimum size. Even so, the current form is the one the platform documents, and mContext is already what the Glide calls use.

The change needs new imports. CustomTarget replaces SimpleTarget, and Drawable is needed both for the onLoadCleared parameter and for the captured layout backgrounds. I leave out nullability annotations on the overrides. The file uses none, and Java does not require them to override Glide's annotated methods.

Nothing else moves. The constructor, the adapter, the click listeners and the empty-URL branches are untouched. Both callers construct the dialog with a context and a bean exactly as before. The only difference a user could see is that after Glide clears a request, the dialog shows its layout background instead of a possibly recycled bitmap.

A test should do three things with a stubbed Glide request. First, deliver a bitmap and assert that rootLayout's background is a BitmapDrawable whose bitmap is that one, with a density matching the display. Second, call onLoadCleared and assert that the background is the same drawable the layout had before the load. Third, leave the content URL empty and check that giftListView's background is never replaced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -80,18 +81,27 @@
         // until the bitmap arrives. An empty URL, or a null bitmap, uses the bundled first-order
         // image instead.
         if (!TextUtils.isEmpty(giftResult.getGiftPopupBackground())) {
-            Glide.with(mContext).asBitmap().load(giftResult.getGiftPopupBackground()).into(new SimpleTarget<Bitmap>() {
+            // Kept so the layout's background can come back when Glide clears the bitmap.
+            final Drawable layoutBackground = rootLayout.getBackground();
+            Glide.with(mContext).asBitmap().load(giftResult.getGiftPopupBackground()).into(new CustomTarget<Bitmap>() {
                 // Glide calls onResourceReady only on success; a failed load goes to onLoadFailed,
                 // which isn't overridden, so the earlier background stays.
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
+                        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                         rootLayout.setBackground(drawable);
                     } else {
                         rootLayout.setBackgroundResource(R.mipmap.bg_first_order_gift_1);
                     }
                 }
+
+                // Called when Glide releases the bitmap, which may then be recycled or reused, so
+                // the view must stop drawing it.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    rootLayout.setBackground(layoutBackground);
+                }
             });
         } else {
             rootLayout.setBackgroundResource(R.mipmap.bg_first_order_gift_1);
@@ -100,13 +110,20 @@
         // The list background has no fallback; with no URL, or a failed load, the layout's own
         // background stays.
         if (!TextUtils.isEmpty(giftResult.getGiftContentBackground())) {
-            Glide.with(mContext).asBitmap().load(giftResult.getGiftContentBackground()).into(new SimpleTarget<Bitmap>() {
+            final Drawable listBackground = giftListView.getBackground();
+            Glide.with(mContext).asBitmap().load(giftResult.getGiftContentBackground()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
+                        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                         giftListView.setBackground(drawable);
                     }
+                }
+
+                // The released bitmap must not stay on screen; the layout's background comes back.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    giftListView.setBackground(listBackground);
                 }
             });
         }
